When bind is handed a view of the wrong shape, the failure is hard to read. If the view with ID emoji_picker is not a ThEmojiPickerView, or the root is not a ConstraintLayout, the binding dies with a bare runtime cast error that names neither the ID nor the layout. The likeliest way to get there is binding the neighbouring select-emoji layout by mistake, since it reuses the same ID. A wrong picker type or a wrong root should instead fail with a message that names what was expected and what was actually found. These failures should stay the same exception type callers get today.

Today bind does a single lookup through ViewFinder.find and assigns the result straight to a ThEmojiPickerView local. If the result is null it throws a NullPointerException whose message carries the full resource name of emoji_picker, and that part is good. Anything else about the view's type is left to the language. The assignment probably carries an implicit cast because the finder is most likely generic. Later the root goes through an explicit cast to ConstraintLayout inside the constructor call. Either cast failing gives a ClassCastException with only the runtime's own text, roughly "some class cannot be cast to some other class". It says nothing about which ID or which layout was involved.

The field comment already warns that R.id.emoji_picker is also bound in ViewSelectEmojiBinding as an EmojiPickerView. So the mistake the comment describes is exactly the one that produces the unhelpful error. Suppose bind receives the root of the other layout. Under the present lines the lookup finds an EmojiPickerView, and the assignment fails with a cast error that does not mention emoji_picker. Under the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of emoji_picker, then ": expected", the full name of ThEmojiPickerView, "but found", and the full class name of the view actually there.

I want the lookup to land in a plain View local first, then test it with instanceof before casting. Assigning to View compiles whether the finder returns View or a type parameter bounded by View, so I do not have to know its exact signature. The null check stays first and keeps its exact message text and exception type. After it comes the type check on the picker, then the type check on the root, and only then the two casts, which can no longer fail.

I keep ClassCastException for both new failures rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the current failure still catches it. The difference a caller can notice is the message and the fact that the exception now comes from bind itself rather than from a cast. The NullPointerException for a missing picker is untouched.

The ordering matters, and the existing comment spells out one part of it: a missing picker is reported before any wrong root type. I keep that guarantee and extend it to cover a mistyped picker too. A root of the wrong type that also lacks the picker still gets the "Missing required view" message, as it does now. The comment explaining the order has to be reworded, because there is no longer a bare cast running after the lookup. The reason for the order is now an explicit check.

The message building goes into one small private helper. It takes a description of what was checked, the expected class and the view found, and both checks use it, so the two messages read the same way. Both messages use getName on the classes, so package-qualified names appear. That is what someone reading a stack trace needs when two picker classes have similar simple names. The picker message reuses getResources().getResourceName on the root in the same way the missing-view message already does, so both report the ID identically.

A second example: a FrameLayout root that does contain a ThEmojiPickerView under emoji_picker. Today the lookup succeeds and the cast to ConstraintLayout fails with the runtime's text. With the new lines it throws a ClassCastException reading "Wrong type for root of view_selected_emoji: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correctly inflated layout passes all three checks and produces the same binding as before, with the same rootView and emojiPicker values. The inflate paths call bind and so gain the clearer messages with no change of their own.

The file header says bind "looks up that one view and builds the binding", which no longer describes everything it does, so I amend it to mention the type checks. The field comment about ViewSelectEmojiBinding gets a sentence saying what happens now if the wrong root is bound. No other comment is made false. There are no new imports, since only View, the two already-imported classes and java.lang types are used.

Tests should pin down four cases. A properly inflated layout still binds. A root without emoji_picker still throws NullPointerException with the existing message. A root whose emoji_picker is another View subclass throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that does hold a ThEmojiPickerView throws ClassCastException naming both root classes. A fifth case, a wrong root that also lacks the picker, should confirm the NullPointerException wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_selected_emoji layout, whose ConstraintLayout root must contain a
  * ThEmojiPickerView with ID emoji_picker. inflate inflates the layout and calls bind, which looks
- * up that one view and builds the binding.
+ * up that one view, checks that it and the root have the expected types and builds the binding.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -25,7 +25,9 @@
 
     /**
      * R.id.emoji_picker is also bound in ViewSelectEmojiBinding, where its field is an
-     * EmojiPickerView. Each binding should be bound only to its own layout's root.
+     * EmojiPickerView. Each binding should be bound only to its own layout's root. Binding this
+     * one to a root whose emoji_picker is not a ThEmojiPickerView fails with a message naming the
+     * ID, the expected type and the type actually found.
      */
     @NonNull
     public final ThEmojiPickerView emojiPicker;
@@ -63,17 +65,34 @@
 
     @NonNull
     public static ViewSelectedEmojiBinding bind(@NonNull View rootView) {
-        // This is a single lookup, so a null result throws straight away. The message carries the
-        // full name of emoji_picker.
+        // This is a single lookup, so a null result throws straight away. The messages for a
+        // missing or mistyped picker carry the full name of emoji_picker.
         int id = R.id.emoji_picker;
-        ThEmojiPickerView emojiPicker = ViewFinder.find(rootView, id);
-        if (emojiPicker == null) {
+        View found = ViewFinder.find(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof ThEmojiPickerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("view with ID: " + wrongId,
+                    ThEmojiPickerView.class, found));
+        }
 
-        // The cast runs after the lookup, so a missing picker is reported before any wrong root
-        // type.
-        return new ViewSelectedEmojiBinding((ConstraintLayout) rootView, emojiPicker);
+        // The root is checked after the picker, so a missing or mistyped picker is reported
+        // before any wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongType("root of view_selected_emoji",
+                    ConstraintLayout.class, rootView));
+        }
+        return new ViewSelectedEmojiBinding((ConstraintLayout) rootView,
+                (ThEmojiPickerView) found);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+                + actual.getClass().getName();
     }
 }
